Writing a ConfirmOrderUpdateOperatorRequest that lacks one of its own required fields fails only partway: the type id, and any fields before the missing one, have already gone to the writer when MissingFieldException is thrown. The caller is left with a truncated message in its output. An incomplete request should be refused before anything is written, with the same exception naming the same field. The field numbers, and the rule for which fields must be set, are also repeated by hand across the class and should each be settled once. Complete messages must be written, read and described exactly as today.

The heart of the problem is the order of work in writeTo. Once the stopClass check passes, the first thing it does is call writeTypeId with 1683, and only then does it look at orderId. Each of the three required fields is tested right before its own write, so the method finds out that the message is incomplete while it is already sending it. The comment beside the first throw even says so: the writer already holds part of the message.

An example makes it concrete. Take a request with orderId and secondaryOperatorOrderDetails set, confirmationId null, inlined false and stopClass null. Under the present lines the writer receives the type id 1683, then orderId as field 1, and then the method throws MissingFieldException with "ConfirmOrderUpdateOperatorRequest" and "confirmationId". If the caller catches that and goes on using the same writer, whatever follows sits behind a fragment that no reader can make proper sense of.

With all three required fields null the outcome is smaller but no better: the type id goes out and then the exception names orderId. So there is no incomplete request that leaves the writer untouched today. The exception itself is right, and so is the choice of field it names; it just arrives too late to protect the output.

The second weakness is that the same rule lives in two places. isInitialized tests the three fields in one condition, and writeTo tests them again in three nested branches. They agree now, but nothing makes them agree. If a field became required and only one of the two were updated, a request could report itself initialised and then be refused by writeTo, or the reverse.

My solution is one private method, firstMissingField, that returns the name of the first required field that is null, in the order orderId, confirmationId, secondaryOperatorOrderDetails, or null when all are set. isInitialized becomes a comparison of that result with null. writeTo asks the same question before its first write and throws with the returned name. Returning the name rather than a boolean is what lets both share it, because the exception has to say which field is absent.

The simpler alternative is to have writeTo call isInitialized at the top. That would stop the partial output, but a plain false does not say which field is missing, so I would need the three null tests again just to build the exception, and the duplication would grow. Another route is to write into a temporary buffer and copy it over on success. That costs an extra copy for every good message and needs writer abilities that nothing in this method relies on.

With the check up front, the nesting in writeTo has no reason to exist. The required writes become three consecutive calls, followed by the two optional ones. The fieldInlined variable goes as well: after the guard, stopClass is either null or this very class, and in both cases the expression gives null, so the condition on it is always true. Removing it changes no result, and the method comment has to stop mentioning it.

I keep the guard on stopClass first. A caller that passes a foreign class together with an incomplete request gets the RuntimeException today, and it must still get that one rather than MissingFieldException. Putting the completeness check after the guard preserves that precedence. It also means both failures now happen before the writer is used at all.

The field numbers are the other thing repeated by hand. Numbers 1 to 5 appear as bare literals in writeTo, in describeTo and in the switch in readField. Since I am rewriting the writing side anyway, I want the numbers named in one place, so that the writing and reading sides cannot drift apart. Private int constants with literal initialisers are compile-time constants, so they work as case labels, and their values are exactly the present ones. Nothing on the wire moves.

I leave the asterisks in describeTo as they are. They mark the same three fields as required, and one could derive them from the shared rule, but that method prints labels for fields whether or not they are set, while firstMissingField answers a question about the current values. Building labels dynamically would add machinery for no gain. The text it prints therefore stays identical, character for character, and only the numbers passed in get names.

For a complete request the calls stay the same. With the three required fields set, proposalId null and manualAssign true, both versions write the type id, then fields 1, 2 and 3, then a bool true as field 5, and nothing for field 4. The class argument to writeMessage is still the nested class when inlined is true and null otherwise; I keep those expressions in the calls as they stand. A false manualAssign and a null proposalId are still skipped.

One limit deserves plain words: the guarantee covers this message's own required fields. If a nested EntityId is itself incomplete, writeMessage probably descends into it and may fail after our type id has gone out. Checking nested objects here would take a decision that belongs to those classes, and it could refuse messages that are accepted now, so I leave it alone. The method comment therefore speaks of the required fields being checked first and promises nothing about failures from further down.

There is a small difference in how the fields are read. The present code copies each field into a local, tests the local and writes it; the new code tests the fields through the helper and reads them again when writing. That matters only if another thread clears a field in the middle of a write. The fields are public and plain, without any synchronisation, so such use is already unsafe, since the message could mix old and new values. On the calling side, the factory creates the request with the constructor without arguments and the trace printer calls appendTo on it; neither needs to change.

A test should use a recording writer and pin the order of events. For each required field set to null in turn, and for all three null at once, it should expect MissingFieldException with the right field name and no calls on the writer, and isInitialized should be false. A complete request should give the same sequence of numbers and values as today, with and without the optional fields and with inlined both ways. A foreign stopClass on an incomplete request should still give the RuntimeException. Last, feeding numbers 1 to 5 to readField should fill the matching fields, and 6 should return false.

@@ -1,8 +1,9 @@
 /*
  * Carries an order id, a confirmation id, secondary operator order details, an optional proposal
  * id and a manual-assign flag as message type 1683. writeTo emits the type id and then fields 1 to
- * 5 in number order. It throws MissingFieldException at the first of the three required fields
- * that is null. mergeFrom hands the reader to MessageSupport, and readField stores each field
+ * 5 in number order. When any of the three required fields is null it writes nothing and throws
+ * MissingFieldException naming the first of them.
+ * mergeFrom hands the reader to MessageSupport, and readField stores each field
  * number it recognises. isInitialized checks the same three fields that writeTo requires.
  */
 package app.messages;
@@ -24,6 +25,13 @@
 import java.io.IOException;
 
 public final class ConfirmOrderUpdateOperatorRequest implements Message2 {
+   // Field numbers as they appear on the wire; writeTo, readField and describeTo share them.
+   private static final int FIELD_ORDER_ID = 1;
+   private static final int FIELD_CONFIRMATION_ID = 2;
+   private static final int FIELD_SECONDARY_OPERATOR_ORDER_DETAILS = 3;
+   private static final int FIELD_PROPOSAL_ID = 4;
+   private static final int FIELD_MANUAL_ASSIGN = 5;
+
    public EntityId orderId;
    public EntityId confirmationId;
    public SecondaryOperatorOrderDetails secondaryOperatorOrderDetails;
@@ -36,10 +44,22 @@
     */
    @Override
    public final boolean isInitialized() {
-      if (this.orderId != null && this.confirmationId != null && this.secondaryOperatorOrderDetails != null) {
-         return true;
+      return this.firstMissingField() == null;
+   }
+
+   /**
+    * Gives the name of the first required field, in number order, that is null, or null when all
+    * three are set. isInitialized and writeTo both decide by it.
+    */
+   private String firstMissingField() {
+      if (this.orderId == null) {
+         return "orderId";
+      } else if (this.confirmationId == null) {
+         return "confirmationId";
+      } else if (this.secondaryOperatorOrderDetails == null) {
+         return "secondaryOperatorOrderDetails";
       } else {
-         return false;
+         return null;
       }
    }
 
@@ -62,53 +82,34 @@
    /**
     * The class is final and implements Message2 directly, so any non-null stopClass other than
     * this class is rejected with a RuntimeException. Past that check stopClass is either null or
-    * this class, so fieldInlined is always null and the field block always runs.
+    * this class, and both write every field. The required fields are checked before the first
+    * write, so an incomplete request leaves the writer untouched.
     */
    @Override
    public final void writeTo(MessageWriter writer, boolean inlined, Class stopClass) throws IOException {
       if (stopClass != null && !stopClass.equals(ConfirmOrderUpdateOperatorRequest.class)) {
          throw new RuntimeException(StringUtils.concat(String.valueOf(ConfirmOrderUpdateOperatorRequest.class), " does not extends ", String.valueOf(stopClass)));
-      } else {
-         writer.writeTypeId(1, 1683);
-         Class fieldInlined = stopClass != null && stopClass.equals(ConfirmOrderUpdateOperatorRequest.class) ? null : stopClass;
-         if (fieldInlined == null) {
-            EntityId orderId1 = this.orderId;
-            if (orderId1 == null) {
-               // A null required field throws only after the earlier fields were written, so the
-               // writer already holds part of the message; for example a null confirmationId
-               // leaves the type id and orderId written.
-               throw new MissingFieldException("ConfirmOrderUpdateOperatorRequest", "orderId");
-            } else {
-               // When inlined is true the nested message's class is passed along with it;
-               // otherwise null is passed.
-               writer.writeMessage(1, inlined, inlined ? EntityId.class : null, orderId1);
-               EntityId confirmationId1 = this.confirmationId;
-               if (confirmationId1 == null) {
-                  throw new MissingFieldException("ConfirmOrderUpdateOperatorRequest", "confirmationId");
-               } else {
-                  writer.writeMessage(2, inlined, inlined ? EntityId.class : null, confirmationId1);
-                  SecondaryOperatorOrderDetails secondaryOperatorOrderDetails1 = this.secondaryOperatorOrderDetails;
-                  if (secondaryOperatorOrderDetails1 == null) {
-                     throw new MissingFieldException("ConfirmOrderUpdateOperatorRequest", "secondaryOperatorOrderDetails");
-                  } else {
-                     writer.writeMessage(3, inlined, inlined ? SecondaryOperatorOrderDetails.class : null, secondaryOperatorOrderDetails1);
-                     EntityId proposalId1 = this.proposalId;
-                     if (proposalId1 != null) {
-                        writer.writeMessage(4, inlined, inlined ? EntityId.class : null, proposalId1);
-                     }
+      }
 
-                     boolean manualAssign1 = this.manualAssign;
-                     // manualAssign is written only when true, and proposalId only when non-null.
-                     // For false or null a reader sees no field and keeps the value its object
-                     // already had.
-                     if (manualAssign1) {
-                        writer.writeBool(5, manualAssign1);
-                     }
+      String missingField = this.firstMissingField();
+      if (missingField != null) {
+         throw new MissingFieldException("ConfirmOrderUpdateOperatorRequest", missingField);
+      }
 
-                  }
-               }
-            }
-         }
+      writer.writeTypeId(1, 1683);
+      // When inlined is true the nested message's class is passed along with it; otherwise null
+      // is passed.
+      writer.writeMessage(FIELD_ORDER_ID, inlined, inlined ? EntityId.class : null, this.orderId);
+      writer.writeMessage(FIELD_CONFIRMATION_ID, inlined, inlined ? EntityId.class : null, this.confirmationId);
+      writer.writeMessage(FIELD_SECONDARY_OPERATOR_ORDER_DETAILS, inlined, inlined ? SecondaryOperatorOrderDetails.class : null, this.secondaryOperatorOrderDetails);
+      // proposalId is written only when non-null, and manualAssign only when true. For null or
+      // false a reader sees no field and keeps the value its object already had.
+      if (this.proposalId != null) {
+         writer.writeMessage(FIELD_PROPOSAL_ID, inlined, inlined ? EntityId.class : null, this.proposalId);
+      }
+
+      if (this.manualAssign) {
+         writer.writeBool(FIELD_MANUAL_ASSIGN, this.manualAssign);
       }
    }
 
@@ -124,11 +125,11 @@
             value = "..}";
          } else {
             TextFieldPrinter fields = new TextFieldPrinter(builder, states);
-            fields.appendField(1, "orderId*", this.orderId);
-            fields.appendField(2, "confirmationId*", this.confirmationId);
-            fields.appendField(3, "secondaryOperatorOrderDetails*", this.secondaryOperatorOrderDetails);
-            fields.appendField(4, "proposalId", this.proposalId);
-            fields.appendValue(this.manualAssign, 5, "manualAssign");
+            fields.appendField(FIELD_ORDER_ID, "orderId*", this.orderId);
+            fields.appendField(FIELD_CONFIRMATION_ID, "confirmationId*", this.confirmationId);
+            fields.appendField(FIELD_SECONDARY_OPERATOR_ORDER_DETAILS, "secondaryOperatorOrderDetails*", this.secondaryOperatorOrderDetails);
+            fields.appendField(FIELD_PROPOSAL_ID, "proposalId", this.proposalId);
+            fields.appendValue(this.manualAssign, FIELD_MANUAL_ASSIGN, "manualAssign");
             value = "}";
          }
 
@@ -142,19 +143,19 @@
       // Each recognised number overwrites its field, so a repeated number keeps the last value
       // read; any other number returns false, reporting the field as not consumed.
       switch(field) {
-      case 1:
+      case FIELD_ORDER_ID:
          this.orderId = (EntityId)reader.readMessage(fw);
          return true;
-      case 2:
+      case FIELD_CONFIRMATION_ID:
          this.confirmationId = (EntityId)reader.readMessage(fw);
          return true;
-      case 3:
+      case FIELD_SECONDARY_OPERATOR_ORDER_DETAILS:
          this.secondaryOperatorOrderDetails = (SecondaryOperatorOrderDetails)reader.readMessage(fw);
          return true;
-      case 4:
+      case FIELD_PROPOSAL_ID:
          this.proposalId = (EntityId)reader.readMessage(fw);
          return true;
-      case 5:
+      case FIELD_MANUAL_ASSIGN:
          this.manualAssign = reader.readBool();
          return true;
       default:
